The second guide page's entrance sequence is hard to follow. Three separate animation listeners carry start and repeat callbacks that do nothing, and one listener does nothing at all. The code that reveals img03 and index01 repeats the same load, configure, start and show steps. The few lines that decide what plays after what are buried, so retiming or reordering a step is error-prone. Please simplify this so the sequence reads directly and shared steps exist once. The page must look and play exactly as it does now, and reloadData must keep working for its caller.

The entrance on this page is a chain: img01 plays first, its end makes img02 visible and starts a second animation, and the img03 sequence starts right alongside that, with index01 following when img03 is done. Each link is one decision, yet the code spends most of its lines on things that decide nothing. I want the chain to be what a reader sees first, without changing what the page does.

The first cause is the listener interface. Animation.AnimationListener demands start, repeat and end callbacks, and this class only ever cares about the end. It is implemented three times: in MyAnimationListener, in an anonymous listener attached to the img02 animation, and in another inside setShowAnim. That makes nine callback bodies, of which seven are empty. Only the end callback of MyAnimationListener and the one in setShowAnim do any work.

The second cause is the repeated setup. In setShowAnim, img03 gets an animation loaded from new_index_rotate_03, with the lir interpolator and fill-after set, then it is started and the view made visible. Inside the end callback, index01 goes through the same five steps with new_index_rotate_02. Only the view, the resource and the follow-up differ. The img01 start in reloadData shares the load and fill-after part as well, but not the rest.

For the listeners, I add a small abstract base class nested in the activity that implements start and repeat as empty methods and leaves the end callback to its subclasses. MyAnimationListener extends it, and so does the listener in setShowAnim. The platform has AnimatorListenerAdapter, but that serves the Animator API and not the view Animation used here, so it does not fit. Switching the page to animators just to get that adapter would be a rewrite of the effect, with far more risk than this tidy-up deserves.

The base class is static because its two empty methods need nothing from the activity. Its subclasses still do: MyAnimationListener touches img02 and calls setShowAnim, and the anonymous one reveals index01. Both are created from instance methods, so they keep their enclosing instance as before. I leave the end callback undeclared in the base class, so the compiler still insists that each concrete listener says what happens at the end.

The img02 listener is different: all three of its callbacks are empty, so it should go entirely and not merely shrink. An animation without a listener plays the same way. The comment above setShowAnim refers to that empty listener and says it gates nothing, so that wording has to change too. What matters there is that the img03 sequence runs alongside the img02 animation, and I keep that statement while saying plainly that nothing waits for the shrink to end.

For the setup I use two layers. One helper loads a resource and sets fill-after, which is what all three resource animations have in common. A second builds on it for img03 and index01: it sets lir, attaches the listener, starts the animation and makes the view visible. A single helper for all three would be wrong, because img01 has neither an interpolator set in code nor a visibility call in reloadData. Forcing lir onto it could alter its motion, so img01 uses only the first layer.

The order of calls deserves a check. Today setShowAnim starts the animation on img03 first and attaches the listener afterwards; the shared helper attaches the listener before starting. Both happen within the same method call on the UI thread, before any frame of the animation can be drawn, so the end callback fires at the same point. Attaching first is also what reloadData already does for img01. I keep the start before the visibility change, as both existing copies have it.

Nothing follows index01, so its call passes null as the listener. At present no listener is ever set on that animation, and setting null leaves it in that same state, since a freshly loaded animation starts out with none. I document null as the way to say that nothing follows. An overload without the parameter would only save one argument at one call site, and it would add another method to read.

Take img03 as an example. Under the present lines, the animation from new_index_rotate_03 ends up with lir as interpolator, fill-after true and a listener whose end callback handles index01, and img03 is set to View.VISIBLE. Under the new lines, the helper receives img03, that same resource and a listener with only an end callback, and produces the same four results. The difference is confined to when the listener is attached, which has no visible effect.

For index01, the present end callback loads new_index_rotate_02, sets lir and fill-after, starts the animation and sets View.VISIBLE. With the new lines, the callback is a single call with index01, new_index_rotate_02 and null, and the helper performs those steps in the same order apart from fill-after now being set just before the interpolator. Those are independent properties, so swapping them changes nothing. For img01, new_index_rotate_01 still gets fill-after and a MyAnimationListener, and no interpolator.

Compatibility is simple. Guide02 checks that the current activity is an HMGuide02 and then calls reloadData without arguments; that method keeps its name, signature and visibility. Everything I introduce is private, and lir keeps its name and its package-level access. No import has to change, because the helpers use only types the class already works with, such as View, Animation and AnimationUtils.

Repeated calls to reloadData need a thought as well, since the page can probably be entered more than once. Each call still loads fresh Animation objects, because the helper calls loadAnimation every time. I deliberately do not keep loaded animations around: an Animation carries its own start time and listener, so sharing one between runs would bring in state that this code does not have now. The helpers hold nothing between calls.

A test, if one is written on a device or emulator, should pin the chain and not the helpers. It should check that ending the img01 animation makes img02 visible and starts img03 immediately, without waiting for img02 to finish, and that index01 is only revealed after img03 ends. It should also check that the animations on img03 and index01 use lir and fill after, while img01 keeps whatever interpolator its resource defines. That last point is the one a later merge of the two helpers would most easily break.

@@ -50,6 +50,15 @@
 	}
 	
 	/**
+	 * Loads an animation that leaves its view in the end state once it has finished.
+	 */
+	private Animation loadAnim(int animId) {
+		Animation anim = AnimationUtils.loadAnimation(HMGuide02.this, animId);
+		anim.setFillAfter(true);
+		return anim;
+	}
+	
+	/**
 	 * 初始化数据
 	 */
 	public void reloadData() {
@@ -72,14 +81,31 @@
 		img03 = (ImageView) view.findViewById(R.id.img03);
 		index01 = (RelativeLayout) view.findViewById(R.id.index01);
 		
-		// Fill-after keeps img01 at the end state of new_index_rotate_01 once the chain moves on.
-		Animation anim01 = AnimationUtils.loadAnimation(HMGuide02.this, R.anim.new_index_rotate_01);
-		anim01.setFillAfter(true);
+		// loadAnim sets fill-after, so img01 stays at the end state of new_index_rotate_01 once
+		// the chain moves on.
+		Animation anim01 = loadAnim(R.anim.new_index_rotate_01);
 		anim01.setAnimationListener(new MyAnimationListener());
 		img01.startAnimation(anim01);
 		
 	}
-	private class MyAnimationListener implements Animation.AnimationListener{
+	
+	/**
+	 * Listener for the steps that only react to the end of an animation; start and repeat are
+	 * ignored.
+	 */
+	private static abstract class AnimationEndListener implements Animation.AnimationListener{
+		@Override
+		public void onAnimationStart(Animation arg0) {
+			
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation arg0) {
+			
+		}
+	}
+	
+	private class MyAnimationListener extends AnimationEndListener{
 		@Override
 		public void onAnimationEnd(Animation arg0) {
 			img02.setVisibility(View.VISIBLE);
@@ -90,68 +116,33 @@
 			anim.setFillAfter(true);
 			img02.startAnimation(anim);
 			// Called right after img02 starts, so the img03 sequence runs alongside the shrink
-			// rather than after it; the empty listener below gates nothing.
+			// rather than after it; nothing waits for the shrink to end.
 			setShowAnim();
-			anim.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation arg0) {
-					
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation arg0) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation arg0) {
-				
-				}
-			});
-			
-		}
-		
-		@Override
-		public void onAnimationRepeat(Animation arg0) {
-			
-		}
-		
-		@Override
-		public void onAnimationStart(Animation arg0) {
-			
 		}
 	};
 	
 	private void setShowAnim() {
-		Animation show = AnimationUtils.loadAnimation(HMGuide02.this, R.anim.new_index_rotate_03);
-		show.setInterpolator(lir);
-		show.setFillAfter(true);
-		img03.startAnimation(show);
-		img03.setVisibility(View.VISIBLE);
-		show.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation arg0) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-				
-			}
-			
+		showWithAnim(img03, R.anim.new_index_rotate_03, new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				Animation index01ShowLeft = AnimationUtils.loadAnimation(HMGuide02.this, R.anim.new_index_rotate_02);
-				index01ShowLeft.setInterpolator(lir);
-				index01ShowLeft.setFillAfter(true);
-				index01.startAnimation(index01ShowLeft);
-				index01.setVisibility(View.VISIBLE);
-				
+				showWithAnim(index01, R.anim.new_index_rotate_02, null);
 			}
 		});
 	}
+	
+	/**
+	 * Starts an animation on target at constant speed and makes target visible.
+	 *
+	 * @param listener told when the animation ends, or null if nothing follows it
+	 */
+	private void showWithAnim(View target, int animId, Animation.AnimationListener listener) {
+		Animation anim = loadAnim(animId);
+		anim.setInterpolator(lir);
+		anim.setAnimationListener(listener);
+		target.startAnimation(anim);
+		target.setVisibility(View.VISIBLE);
+	}
+	
 	private RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 			RelativeLayout.LayoutParams.WRAP_CONTENT);
 }
